When one of the capacity load rate tests fails, the output says almost nothing about why. If the helper returns no entry for the expected line, day and shift key, the test dies with a bare NullPointerException from a getter. The parallel check only reports that false was not true. The figure comparisons do not say which shift they were about. Each failure should name the key it expected, the keys the helper actually returned, and the shift being checked. A broken key format or a wrong shift should be obvious from the test report alone, without a debugger. No check may be weakened.

The `result` helper in this test class builds the key `line + "_24/3/5_" + shift`, looks it up in the map the helper returned and calls `getLoadRate` and `getRemainCapacity` on what it finds. Its own comment admits the weakness: a missing key gives a null model, and the getters then throw. The report then holds a NullPointerException pointing into the test helper. It does not say which key was asked for or what the helper produced. That is exactly when the information matters, because the likeliest cause of a missing key is a change in the `yy/M/d` date formatting or in how the shift id is appended.

Take the night shift lookup in the changeover test. If the helper one day writes the date as `24/03/05`, the present code fails with a NullPointerException and nothing else. After the change, the same case fails with a message like "no result for <line>_24/3/5_<nightShift> (night shift); returned keys: [<line>_24/03/05_<dayShift>, <line>_24/03/05_<nightShift>]". The cause is readable at a glance. I get this by keeping the key in a local, calling `assertNotNull` on the model with a supplier message, and only then calling the getters. The stale comment is rewritten to describe the new behaviour. The check is the same one the NPE gave implicitly, just stated. Nothing is loosened.

To name the shift in messages I add a small `shiftName` method that maps the ids held in `dayShift` and `nightShift` to "day shift" and "night shift". Any other id falls back to "shift <id>". Raw ids from a reset store are meaningless in a report, while the tests themselves always talk about day and night.

The second weak spot is the concurrency check in `loadRatesOfManyDaysAskedAtTheSameTimeKeepTheirDateKeys`. It wraps two hundred parallel calls in `allMatch` inside `assertTrue`. If even one call returns a different key set, JUnit reports "expected: <true> but was: <false>". It gives no count and no hint of what the wrong keys looked like. For a test aimed at date keys getting mixed up across threads, the wrong keys are the whole diagnosis. I would rather collect the mismatching key sets and assert that the collection is empty. The message then gives how many of the 200 calls differed, the expected set and the first offending set.

The alternatives are `noneMatch` or `anyMatch`, which have the same silent boolean problem. A `findAny` over an Optional would show only one mismatch and not the count. Collecting with `Collectors.toList()` is the smallest step that keeps every call running in parallel and yields data for the message. It needs the `Collectors` import. The work done per call is unchanged: each call still asks `SchedulePlanHelper.getCapacityLoadRate` with the same lines, shifts, days, null and `PARAM` and takes its key set. The strength of the check is also unchanged, since an empty mismatch list is equivalent to every call matching. The check that twelve distinct days give twelve keys also gets a message listing the keys. A duplicate or collapsed date then shows up directly.

The `assertEquals` calls on `decimals(...)` against `result(...)` get messages naming the shift and what is being compared. The class comment warns that BigDecimal equality includes scale, so `6.5` does not match `6.50`. A failure there shows two lists that can look almost identical. So the messages for most of the figure comparisons say that scale counts. The night shift case in the changeover test expects an unscaled `0` next to `125.00`. Its message says remaining capacity should be zero and not negative. That makes clear what the pair encodes if the helper starts returning a negative figure or `0.00`.

In the beat capacity test, `assertEquals(1, results.size())` currently reports only "expected: <1> but was: <2>". A failing run more likely means the night shift gained an entry without plans, so the message should list the returned keys. In the second-line test the message should say that the first line's figures changed and that the second line's rule for bolt was probably used. That is the very mistake that test guards against.

The changeover test opens with `assertTrue(loadRate(line).isEmpty())`. If the helper starts producing entries with no beat rows and no plans, the report says nothing about which entries appeared. I keep the returned map in a local so the message can print its key set. `loadRate` still runs at the same point. It still saves the rule and the manual record before the beat rows and plans are added, so the later `loadRate(line)` call sees the same stored state as before.

The daily output test gets the same treatment for its two comparisons. Each message says which shift it is and that the figures are its share of the daily output of 400. It also keeps the reminder that scale counts.

The messages built from key sets use JUnit 5's supplier overloads, so building strings from key sets costs nothing when the assertion passes. That matters slightly for the many-days test, which runs two hundred helper calls. The messages are plain English to match the comments around them.

What stays fixed: every expected value, every key and every input to the helper is as before. No assertion is dropped, and the NPE becomes an explicit `assertNotNull`. The only observable difference is that failures now explain themselves. The new imports are `assertNotNull` from JUnit's Assertions, which the file already uses statically, and `java.util.stream.Collectors` from the standard library. Nothing outside the test class depends on its private helpers, so adding `shiftName` and changing `result`'s body is safe.

@@ -15,6 +15,7 @@
 import static kd.mmc.mps.TestData.save;
 import static kd.mmc.mps.TestData.withRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -102,9 +104,23 @@
     }
 
     private List<BigDecimal> result(Map<String, ManualSchedulPlanCalResultModel> results, long shift) {
-        // A missing key gives a null model, and the getters then throw.
-        ManualSchedulPlanCalResultModel model = results.get(line + "_24/3/5_" + shift);
+        // A missing key fails here, naming the expected key and the keys the helper did return,
+        // instead of a bare NullPointerException from the getters.
+        String key = line + "_24/3/5_" + shift;
+        ManualSchedulPlanCalResultModel model = results.get(key);
+        assertNotNull(model,
+                () -> "no result for " + key + " (" + shiftName(shift) + "); returned keys: " + results.keySet());
         return Arrays.asList(model.getLoadRate(), model.getRemainCapacity());
+    }
+
+    /**
+     * Names the seeded shifts in failure messages, since their ids mean nothing after a reset.
+     */
+    private String shiftName(long shift) {
+        if (shift == dayShift) {
+            return "day shift";
+        }
+        return shift == nightShift ? "night shift" : "shift " + shift;
     }
 
     @Test
@@ -114,9 +130,10 @@
         Map<String, ManualSchedulPlanCalResultModel> results = loadRate(line);
         // Only the day shift has plans, so it is the only entry even though both shifts were
         // requested.
-        assertEquals(1, results.size());
+        assertEquals(1, results.size(), () -> "expected only the day shift entry, got " + results.keySet());
         // A load of 18.75% of the eight-hour shift means 1.5 hours are used, leaving 6.50.
-        assertEquals(decimals("18.75", "6.50"), result(results, dayShift));
+        assertEquals(decimals("18.75", "6.50"), result(results, dayShift),
+                "day shift load rate and remaining capacity (scale counts)");
     }
 
     @Test
@@ -131,7 +148,8 @@
                 new BigDecimal("60"), "timeunit", "B", "propreparhours", new BigDecimal("2"), "workhourunit", "A"));
         // The first line's figures don't change, so the rule has to be matched by line as well as
         // by material.
-        assertEquals(decimals("18.75", "6.50"), result(loadRate(line, secondLine), dayShift));
+        assertEquals(decimals("18.75", "6.50"), result(loadRate(line, secondLine), dayShift),
+                "first line's day shift figures changed; the second line's rule for bolt was probably used");
     }
 
     @Test
@@ -152,17 +170,23 @@
         Set<Long> shifts = Collections.singleton(dayShift);
         Set<String> keys = SchedulePlanHelper.getCapacityLoadRate(lines, shifts, days, null, PARAM).keySet();
         // Twelve distinct days give twelve keys.
-        assertEquals(12, keys.size());
+        assertEquals(12, keys.size(), () -> "expected one key per day, got " + keys);
         // Two hundred calls run in parallel must each return the same key set as the single call,
-        // so concurrent calls cannot mix up their date keys.
-        assertTrue(IntStream.range(0, 200).parallel()
-                .allMatch(i -> keys.equals(SchedulePlanHelper.getCapacityLoadRate(lines, shifts, days, null, PARAM).keySet())));
+        // so concurrent calls cannot mix up their date keys. Mismatching key sets are collected so
+        // a failure shows how many calls differed and what the first of them returned.
+        List<Set<String>> mismatched = IntStream.range(0, 200).parallel()
+                .mapToObj(i -> SchedulePlanHelper.getCapacityLoadRate(lines, shifts, days, null, PARAM).keySet())
+                .filter(k -> !keys.equals(k))
+                .collect(Collectors.toList());
+        assertTrue(mismatched.isEmpty(), () -> mismatched.size() + " of 200 parallel calls returned keys other than "
+                + keys + "; first mismatch: " + mismatched.get(0));
     }
 
     @Test
     void changeoverLossesWorkPastTheShiftAndNoPlans() {
         // With no beat rows and no plans, the result map is empty.
-        assertTrue(loadRate(line).isEmpty());
+        Map<String, ManualSchedulPlanCalResultModel> empty = loadRate(line);
+        assertTrue(empty.isEmpty(), () -> "expected no results without beat rows or plans, got " + empty.keySet());
         beat(bolt);
         beat(washer);
         // The washer plan at 10:00 is added before the bolt plan at 08:00. By start time bolt
@@ -172,10 +196,12 @@
         plan(bolt, "200", nightShift, "22:00");
         Map<String, ManualSchedulPlanCalResultModel> results = loadRate(line);
         // A load of 43.75% of eight hours means 3.5 hours are used, leaving 4.50.
-        assertEquals(decimals("43.75", "4.50"), result(results, dayShift));
+        assertEquals(decimals("43.75", "4.50"), result(results, dayShift),
+                "day shift load rate and remaining capacity including the bolt-to-washer changeover (scale counts)");
         // A load of 125.00 means the night plan needs more hours than the shift holds. Remaining
         // capacity is then expected as an unscaled 0, not a negative figure.
-        assertEquals(decimals("125.00", "0"), result(results, nightShift));
+        assertEquals(decimals("125.00", "0"), result(results, nightShift),
+                "overloaded night shift: remaining capacity should be an unscaled 0, not negative");
     }
 
     @Test
@@ -190,7 +216,9 @@
         // The figures fit 400 a day spread over the 16 hours of both shifts, or 25 an hour. Each
         // 100 then needs 4 of the shift's 8 hours, giving 50.00% with 4.00 left; the night shift
         // gets the same result.
-        assertEquals(decimals("50.00", "4.00"), result(results, dayShift));
-        assertEquals(decimals("50.00", "4.00"), result(results, nightShift));
+        assertEquals(decimals("50.00", "4.00"), result(results, dayShift),
+                "day shift share of the daily output of 400 (scale counts)");
+        assertEquals(decimals("50.00", "4.00"), result(results, nightShift),
+                "night shift share of the daily output of 400 (scale counts)");
     }
 }
